A caller that holds the HTTP method as a value, for example from configuration or from a description of an endpoint, cannot hand it to the network API. Each method has its own call, and the general-looking request is always a form POST, so every such caller has to write its own branching and decide alone what to do with a name it does not know. Let callers send a tagged request by naming GET, POST, PUT or DELETE, in any letter case, and refuse other names with a clear error before anything is sent. Existing calls and implementing classes must keep working unchanged.

NetworkApi spreads the HTTP methods over separately named calls: putWithTag and deleteWithTag are declared here, and request forwards to postWithTag. That suits code that knows its method when it is written. It does not suit code that reads the method from data, because no request call in the interface accepts a method as a value. Such code has to turn the name into one of the calls itself, and each copy of that branching is a chance to forget a method or to let an unknown one fall through to the wrong call.

The name request makes this a little worse. It looks like the general entry point, but its body is a plain call to postWithTag. The class comment does say that request is a form POST, yet the member itself carries no such remark. Once there is a call that really does take a method, the two sit close together in name, so a short comment on request that points to the other one is worth having.

I want one call, requestWithMethod, that takes the method name first and then the same tag, url, params, options and callback as the tagged calls. It is a default method that only chooses between getWithTag, postWithTag, putWithTag and deleteWithTag. NetworkClient implements this interface, and an abstract method would force it and any other implementation to change for something that can be expressed entirely through calls they already have. With a default body they gain it without being touched, and tags, options and callbacks are treated exactly as the chosen call treats them.

Changing request so that it picks a method is the obvious alternative, and I reject it. Its signature has no place for a method, and giving the params or the tag a second meaning would alter what present callers send. An enum for the methods is tidier in type terms, but the callers in question start from text and would need a conversion first, which is the very step I want to spare them. String constants serve both groups: code can write METHOD_PUT, and data can supply "PUT" directly. They are compile-time constants, so they can also be the case labels of the switch.

Take the method "put" with tag "profile". Under the present lines there is no call that accepts the pair; handing the rest of the arguments to request ends in postWithTag, which is a POST and not what the data asked for. Under the new lines "put" is upper-cased to "PUT", matches METHOD_PUT, and putWithTag receives the tag "profile" with the other arguments as they came. With "PATCH" no label matches, and the caller gets an IllegalArgumentException with the text "Unsupported HTTP method: PATCH".

Throwing is better here than reporting through the callback. An unsupported name is a mistake in the caller or its configuration, not a failed request, and the callback would probably need an error form made up for it. Falling back to GET or POST is worse still, since it could send the wrong operation to a server. The exception text keeps the name as it was passed, so a stray blank or odd spelling can be traced. The upper-casing uses Locale.ROOT so that the result never depends on the language of the device.

Two limits should be plain in the comment. POST here means the form post, the same as request, so a JSON body still goes through postJsonWithTag. And the tag may be null where the chosen call allows it; NetworkClient already passes a null tag to putWithTag and deleteWithTag from its options variants, so I add no rule of my own about it.

A test can use a recording implementation of the interface and check that each of the four constants reaches its own tagged call exactly once, with all five remaining arguments unchanged and in order. It should also pin down a lower-case and a mixed-case name, that "PATCH" throws with no call recorded, and that request still arrives at postWithTag.

@@ -1,14 +1,24 @@
 package com.quarinex.component.function.net;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The request API of the framework's own HTTP client (com.quarinex.framework.net.NetworkClient).
  * Next to the HttpClient calls it has PUT, DELETE, JSON posts and the common headers. The
  * HttpClient calls it has no own form for are handed on here: request is a form POST, load and
- * download are GETs, send is a raw JSON post, cancelByTag is cancel.
+ * download are GETs, send is a raw JSON post, cancelByTag is cancel. Where the HTTP method is only
+ * known at run time, requestWithMethod picks the call by its name.
  */
 public interface NetworkApi extends HttpClient {
+
+    /**
+     * The method names requestWithMethod takes.
+     */
+    String METHOD_GET = "GET";
+    String METHOD_POST = "POST";
+    String METHOD_PUT = "PUT";
+    String METHOD_DELETE = "DELETE";
 
     void get(String url, Map<String, String> params, Callback callback);
 
@@ -27,6 +37,32 @@
     void deleteWithTag(Object tag, String url, Map<String, String> params, RequestOptions options, Callback callback);
 
     /**
+     * Sends the request with the HTTP method of the given name, one of the METHOD_ constants in any
+     * letter case. It is the same as the WithTag call of that method; POST is the form post, for a
+     * JSON body use postJsonWithTag.
+     *
+     * @throws IllegalArgumentException if the method is none of these; nothing is sent then
+     */
+    default void requestWithMethod(String method, Object tag, String url, Map<String, String> params, RequestOptions options, Callback callback) {
+        switch (method.toUpperCase(Locale.ROOT)) {
+            case METHOD_GET:
+                getWithTag(tag, url, params, options, callback);
+                break;
+            case METHOD_POST:
+                postWithTag(tag, url, params, options, callback);
+                break;
+            case METHOD_PUT:
+                putWithTag(tag, url, params, options, callback);
+                break;
+            case METHOD_DELETE:
+                deleteWithTag(tag, url, params, options, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    /**
      * Posts the params as a JSON object body instead of a form.
      */
     void postJsonWithTag(Object tag, String url, Map<String, String> params, RequestOptions options, Callback callback);
@@ -43,6 +79,9 @@
      */
     Map<String, String> getCommonHeaders(Map<String, String> params);
 
+    /**
+     * Always a form POST; requestWithMethod is the call that takes the HTTP method.
+     */
     @Override
     default void request(Object tag, String url, Map<String, String> params, RequestOptions options, Callback callback) {
         postWithTag(tag, url, params, options, callback);
